While a newly tapped release period is still waiting to be confirmed or reverted, another row can be tapped, and the late answer to the first choice then settles the wrong one. Further taps should be ignored until the pending choice is settled, leaving the radios as they were.

The click handler on the radio only asks whether the tapped position differs from lastCheckedPosition. It does not ask whether an earlier tap is still unsettled. The outcome arrives later through releaseDateChanged, which keeps the checked position as the new fallback, or setCheckedLastSpinner, which copies errorPosition back into lastCheckedPosition. Neither call says which row it answers for, so each acts on whatever was tapped last. Suppose position 1 is settled and the user taps 2, then 3. Today lastCheckedPosition goes to 2 and then 3 while errorPosition stays 1, and a success for 2 records 3 as the fallback.

I can recognise a pending change without new state. A tap moves lastCheckedPosition away from errorPosition, and both outcome methods make them equal again. hideSpinners is not a safe substitute: the tap sets it to false, but it probably also starts out false before anything is tapped, which would block the first choice. Comparing the two positions works there too: if both start at the same unset value, nothing is pending. Passing a position into the outcome methods would be another route, but it would change what SelectReleaseSettingActivity, which holds this adapter, has to call.

Ignoring the tap needs one more step. A RadioButton checks itself before its click listener runs, so a bare return would leave the ignored row's radio looking checked while the pending row shows its spinner. In the ignored case I set the radio back to whether its position is the checked one. In the example, the tap on 3 now finds 2 against 1, row 3 is unchecked again, and a success for 2 records 2. Tapping the old row 1 while 2 is pending is ignored as well, so the user has to wait for the outcome before going back.

This relies on every tap eventually being answered by one of the two outcome methods; if a failure path skips both, the rows stay locked, so the activity's error handling still has to be checked. A test should tap 2 and then 3 from a settled 1, and expect radio 3 unchecked and 2 kept after releaseDateChanged. It should also expect 1 restored after setCheckedLastSpinner, and a fresh tap accepted after either call.

@@ -4,7 +4,8 @@
  * radio button that can turn into a spinner. Three adapter-wide fields carry state shared by every
  * row holder: the checked position, a fallback position and whether spinners should be hidden.
  * Tapping an unchecked row shows its spinner, makes it the checked position and refreshes all
- * rows. releaseDateChanged then keeps that position as the new fallback. setCheckedLastSpinner
+ * rows. Further taps are ignored until that change is settled.
+ * releaseDateChanged then keeps that position as the new fallback. setCheckedLastSpinner
  * instead restores the fallback as the checked position.
  */
 package com.mercadopago.mpos.fcu.setting.releasedays.adapter;
@@ -98,6 +99,14 @@
     public void setCheckedLastSpinner() {
         hideSpinners = true;
         lastCheckedPosition = errorPosition;
+    }
+
+    /**
+     * A change is pending from the tap on a new row until releaseDateChanged or
+     * setCheckedLastSpinner makes the checked and fallback positions equal again.
+     */
+    private boolean isChangePending() {
+        return lastCheckedPosition != errorPosition;
     }
 
     public static class FeesViewHolder extends RecyclerView.ViewHolder {
@@ -184,12 +193,16 @@
                 option.setSelected(false);
             }
 
-            // The lambda captures the position from bind time. Tapping the checked row does
-            // nothing. Any other row swaps its radio for a spinner and marks itself checked before
-            // all rows refresh. hideSpinners is cleared so hideAllSpinners keeps this spinner
-            // visible until releaseDateChanged or setCheckedLastSpinner runs.
+            // The lambda captures the position from bind time. Tapping the checked row, or any row
+            // while a change is pending, selects nothing. Otherwise the row swaps its radio for a
+            // spinner and marks itself checked before all rows refresh. hideSpinners is cleared so
+            // hideAllSpinners keeps this spinner visible until releaseDateChanged or
+            // setCheckedLastSpinner runs.
             selected.setOnClickListener(view -> {
-                if (position != lastCheckedPosition) {
+                if (isChangePending()) {
+                    // The radio checks itself before this runs, so undo that for an ignored tap.
+                    selected.setChecked(position == lastCheckedPosition);
+                } else if (position != lastCheckedPosition) {
                     hideSpinners = false;
                     spinner.setVisibility(View.VISIBLE);
                     selected.setVisibility(View.GONE);
